Every incoming push replaces the notification shown before it. When two people write one after the other, or a chat message is followed by news about a post, only the last one stays in the shade and the user never sees the first.

Each chat and each post should keep its own notification, and tapping it should open that chat or post. A newer message for the same chat or post still replaces the older one. On Android N and later these notifications should sit in one group whose heading opens the notifications screen. All other pushes should behave as today.

The loss comes from two fixed numbers in onMessageReceived. The notification is posted with notify(1234, mBuilder), and Android identifies a notification by its tag and id, so the second push overwrites the first whatever it is about. The PendingIntent is requested with code 0 every time. For unrelated chats and posts this means the shade can hold only the most recent message from this service.

Changing the notification id alone would not be enough. Android does not look at extras when it compares two PendingIntents. All of these intents target MainActivity with the action ACTION_GO_TO_DESTINATION, so with request code 0 they count as the same one. FLAG_CANCEL_CURRENT then cancels the PendingIntent held by the older notification. That older notification would still be on screen, but tapping it would do nothing. The notification identity and the request code therefore have to vary together.

Take a chat message with user_id "42", followed by one with user_id "57". Under the present lines both ask for request code 0, so the first PendingIntent is cancelled, and both post under 1234, so the user sees only the message from 57. Under the new lines the tags are "chat:42" and "chat:57". Each tag gives its own request code through hashCode, both notifications stay visible, and each opens its own conversation.

I derive the tag from the payload in a small function, notificationTag, which combines the destination with the id that belongs to it. The destination has to be part of the tag, because a user and a post can both have the id "42". Without the prefix, a message about post 42 would replace the message from user 42. A second message from user 42 produces the same tag again, so it still replaces the earlier one, and one busy conversation does not fill the shade.

The obvious alternative is to turn the tag into an integer and use that as the notification id. I prefer to pass the tag to notify as a string and keep 1234 as the id, because the string is compared exactly and two chats can never share a notification by accident. It also leaves the untagged notification with the identity it has now, which matters if some other code cancels it by that id.

The request code has to be an Int, so there I do rely on hashCode. Two different tags can in theory have the same hash, and then the newer PendingIntent would cancel the older one, which would leave the older notification visible but dead to a tap. That is improbable among the few notifications a user has open at once. I also considered giving each intent a distinct data URI, which would avoid the problem entirely. However, the same intent object goes out through sendMessage as a local broadcast, and a receiver that filters on the action alone would stop matching an intent that carries a data URI.

Messages that name neither a chat nor a post get a null tag. So does a chat message without user_id or a post message without post_id, since there is nothing to tell it apart by. For all of these the request code is 0 and the call is notify with a null tag and NOTIFICATION_ID, which is 1234. That is the same identity as the present notify(1234, mBuilder), so they go on replacing one another.

Once several notifications can be present, they should be collected, otherwise an active evening becomes a long loose list. I put the tagged ones into a group with setGroup and post a summary for it. The untagged notification stays outside the group, because there is only ever one of it and its behaviour is meant to stay as it is.

The group is limited to Android N and later. Those versions show the summary as a heading with the individual notifications under it. Earlier versions show the summary in place of its members, so the user would see a bare app name instead of the messages, which is worse than what happens today. On those versions I set no group and post no summary, and the separate notifications simply stand side by side.

The summary needs its own id and its own request code, so I use 1235 for both. If it shared request code 0, posting it would cancel the PendingIntent of an untagged notification that is still on screen. Its intent carries DESTINATION_NOTIFICATIONS, since a heading for several chats and posts cannot sensibly open one of them. Its title is the application label read from the package manager, which avoids a new string resource.

A summary posted after each message must not alert the user a second time. GROUP_ALERT_CHILDREN on the summary leaves any sound or pop-up to the chat or post notification itself. I also set auto-cancel on the summary, because the system probably clears it together with the last member when that member is tapped. This is worth checking on a device, as the behaviour belongs to the system shade and not to this class.

Two intents for MainActivity and two PendingIntents are now needed, so I move their construction into createDestinationIntent and createPendingIntent. The flags stay as they are: CLEAR_TOP on the intent, FLAG_CANCEL_CURRENT on every version, and FLAG_MUTABLE added above R. mBuilder now stays a builder until the group has been decided, and build is called at the point of posting. The channel id string is used in two places, so it becomes a constant with the same value. Home calls sendRegistrationToServer, and token registration is not affected by any of this.

One limit lies outside this method. When a push contains a notification block and the app is in the background, Firebase displays it itself and does not call onMessageReceived. Separate notifications for those pushes would depend on what the backend sends, so this work covers the messages that actually reach the service.

A test should send chat messages for users "42" and "57" and expect both notifications to be active, each with a PendingIntent that carries its own user id. A second message for "42" should leave the number of chat notifications unchanged and show the new text. A post with id "42" must not replace the chat with user "42", and a chat message without user_id should appear under id 1234 with no tag. The summary should be present on N and absent below it, and an untagged message alone should never produce one.

@@ -5,7 +5,8 @@
  * SharedPreferences and posts the device token as form data on a background coroutine.
  * onMessageReceived maps the message's data payload onto the destination extras defined in
  * NotificationPushReceiver, posts the notification, and also sends the same intent as a local
- * broadcast.
+ * broadcast. Each chat and each post has a notification of its own, and from Android N on these
+ * are collected in one group.
  */
 package app.galberel.club.services
 
@@ -43,6 +44,16 @@
 internal class OnlineNotificationService : FirebaseMessagingService() {
 
     companion object {
+        private const val CHANNEL_ID = "322MLG228"
+
+        // Shared by all messages; those about a chat or a post are told apart by their tag.
+        private const val NOTIFICATION_ID = 1234
+
+        // Serves as notification id and as request code of the group summary.
+        private const val SUMMARY_ID = 1235
+
+        private const val GROUP_KEY = "chats_and_posts"
+
         /**
          * The call returns before the request runs. A null apiK, a failing request or any thrown
          * exception all end silently with no retry, so a caller cannot learn whether registration
@@ -78,20 +89,67 @@
         sendRegistrationToServer(applicationContext, notificationToken)
     }
 
-    private fun sendMessage(intent: Intent) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        super.onMessageReceived(remoteMessage)
-
-        val intent = Intent(applicationContext, MainActivity::class.java)
+    /**
+     * Returns the tag that keeps one chat or post apart from the others, for example "chat:42", or
+     * null when the message names neither or omits the id.
+     */
+    private fun notificationTag(data: Map<String, String>): String? =
+        when (data["destination"]) {
+            DESTINATION_CHAT -> data["user_id"]?.let { "$DESTINATION_CHAT:$it" }
+            DESTINATION_POST -> data["post_id"]?.let { "$DESTINATION_POST:$it" }
+            else -> null
+        }
+
+    private fun createDestinationIntent(): Intent =
+        Intent(applicationContext, MainActivity::class.java)
             .apply {
                 // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
                 // are closed so that it receives this intent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 action = ACTION_GO_TO_DESTINATION
             }
+
+    /**
+     * Extras do not distinguish two PendingIntents, so notifications that are visible together need
+     * different request codes. FLAG_CANCEL_CURRENT discards the previous PendingIntent with the
+     * same request code and builds a new one with the extras of this intent.
+     */
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // API levels above R also need the explicit mutability flag.
+        val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        else
+            PendingIntent.FLAG_CANCEL_CURRENT
+
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
+    }
+
+    private fun notifyGroupSummary(notificationManager: NotificationManagerCompat) {
+        val intent = createDestinationIntent()
+            .putExtra(EXTRA_DESTINATION, DESTINATION_NOTIFICATIONS)
+
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(createPendingIntent(SUMMARY_ID, intent))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The chat or post notification alerts the user, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun sendMessage(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        super.onMessageReceived(remoteMessage)
+
+        val intent = createDestinationIntent()
 
         // When data is present and has a destination, the value is mapped:
         // {"destination":"chat","user_id":"42"} yields destination chat with user id "42". A
@@ -122,35 +180,29 @@
             intent.putExtra(EXTRA_DESTINATION, DESTINATION_NOTIFICATIONS)
         }
 
-        // Because the request code is fixed at 0, FLAG_CANCEL_CURRENT discards the previous
-        // message's PendingIntent and builds a new one with this message's extras. API levels
-        // above R also need the explicit mutability flag.
-        val pendingIntent :PendingIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-            PendingIntent.getActivity(
-                applicationContext, 0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        else
-            PendingIntent.getActivity(
-                applicationContext, 0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-        val mBuilder = NotificationCompat.Builder(applicationContext, "322MLG228")
+        // Each chat or post has its own request code, so a message about another one leaves its
+        // PendingIntent intact. All other messages share request code 0.
+        val tag = notificationTag(remoteMessage.data)
+        val pendingIntent = createPendingIntent(tag?.hashCode() ?: 0, intent)
+
+        val mBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+
+        // Versions before N show the summary in place of the grouped notifications, so there the
+        // notifications stay ungrouped.
+        val isGrouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) mBuilder.setGroup(GROUP_KEY)
 
         val mNotificationManager = NotificationManagerCompat.from(applicationContext)
-        // Because the id is fixed, each incoming message replaces the notification this service
-        // posted before rather than stacking.
-        mNotificationManager.notify(1234, mBuilder)
+        // A message replaces only the notification with the same tag. Messages without a tag
+        // replace one another.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build())
+        if (isGrouped) notifyGroupSummary(mNotificationManager)
 
         // The same intent, extras included, is also broadcast through LocalBroadcastManager, which
         // delivers only to receivers registered in this process.
